Favorites can only be changed one team at a time. Following or dropping several teams means one save, one notification channel refresh and one broadcast per team, and listeners are told about every half-finished state along the way. We want to change many favorites, adding some and removing others, as a single step: saved, refreshed and broadcast once, with each affected team still logged and its push topic switched. Teams already in the wanted state should be left alone, and a team asked for both ways should end up removed. Adding, removing or toggling one team must behave exactly as today.

Today add and remove are twin functions. Each changes one id in teamIds, calls afterUpdate with the team, and then switches that team's push topic on or off. afterUpdate does the shared work: it saves the whole set, refreshes the team notification channels, calls AppNotification.notifyTeamsUpdated and logs the team. Everything after the set operation is therefore tied to exactly one team, and that is the root of the problem.

Saving, refreshing channels and broadcasting are really about the set as a whole, while logging and topic subscription are about a single team. The present shape does not separate the two, so a caller with five teams pays for the whole-set work five times. Worse than the cost, every broadcast but the last announces a set the user never asked for, and whatever listens probably reloads itself each time.

Take stored favorites of 3 and 8, and a user who wants to follow 8 and 12 and drop 3, with 12 turning up twice in the selection. Under the present code that is add for 8, add for 12, add for 12 again and remove for 3. The saved strings are "3,8", "3,8,12", "3,8,12" and "8,12", with four channel refreshes, four broadcasts and four analytics entries, of which two describe nothing that changed.

Under the new code the same request goes to update with 8, 12, 12 on the adding side and 3 on the removing side. Team 8 is filtered out because it is already a favorite, the second 12 falls to distinctBy, and what remains is one addition and one removal. The set becomes 8 and 12, "8,12" is saved once, one broadcast goes out, two teams are logged, and two topics are switched: 12 on and 3 off.

I considered leaving the callers to manage it by writing teamIds directly and calling save, which is what the database helper does when it brings over ids. That fits its purpose and I leave it alone, but it is a poor answer for a user's change: save only writes the string, so channels, broadcast, analytics and topics would all be skipped. Another idea is a pair of begin and end calls that hold back the broadcast, but that adds state to a process-wide object and goes wrong as soon as somebody forgets the second call. One function that takes both sides has neither weakness.

I take Team objects and not bare ids on both sides, because the analytics call needs team.fullName. This also rules out a function that simply receives the new complete set: it would know the dropped teams only by id and would have no name to log. Asking for the two sides explicitly keeps this object from having to look teams up elsewhere. Both parameters default to an empty list, so a caller that only adds or only removes can name just the side it needs.

The filtering belongs in the public bulk function and not in the shared step beneath it. Today add on a team that is already a favorite still saves, broadcasts, logs and subscribes again, and remove on a team that is not a favorite does the matching work. Start-up code calls add and may well lean on that repeated subscription, so I do not want to turn it into a silent no-op here. Both single functions therefore go straight to applyChanges with a one-element list and bypass the filter.

Contradictory input needs a rule. If a team appears on both sides, removal wins: it is kept out of the additions through removeIds, and it is removed only if it is a favorite at that moment. Without that check, a team that is not yet a favorite would be added and then left in place, since the removal side is also filtered against the state before the change. When both filtered lists are empty, update does nothing at all, so an unchanged selection causes neither a save nor a broadcast.

The order of effects has to survive. applyChanges first alters teamIds, then runs afterUpdate, and only then touches the topics, which is the sequence add and remove follow now. Inside afterUpdate the save, channel refresh and broadcast keep their places, and the log call moves into a loop over the affected teams. It still asks isFavorite after the set has changed, so it reports true for an added team and false for a removed one even when both kinds share a change. For a single team the loop runs once and gives the same entry.

The two push methods that walk over the stored ids hold the same loop, differing only in the boolean. The bulk change needs that loop twice more, so I pull it into one private helper that takes the ids and the wanted state and let all four uses share it. The replay methods still pass teamIds itself, so they subscribe or unsubscribe the same ids in the same order. The comment at the top of the source also has to say that a change may cover many teams, because its present wording speaks only of each add or remove.

Nothing in the stored form changes: save keeps joining the ids with commas under the same key, so existing settings load as before. The signatures of add and remove are untouched, so the activity and list screens that toggle a team, and the tests that call add and remove directly, compile without change. Only afterUpdate takes a different parameter, and it is private.

A test should pin down the example above: the final set, the single save and broadcast, and the two topic switches. It should also cover a repeated team, a team named on both sides both when it is a favorite and when it is not, and a call where nothing needs to change. One more case should assert that add on an existing favorite still performs its effects, since that difference between the single and the bulk path is deliberate and easy to tidy away by mistake. How the trackers and topic manager are best replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of favorite team ids as a process-wide singleton, loaded once from settings when
- * the object is first touched. Each add or remove changes the set, then afterUpdate saves it,
- * refreshes game notification channels, broadcasts the change and logs it, and finally the
- * matching push topic is subscribed or unsubscribed. The two bulk push methods replay
+ * the object is first touched. Each change, for one team or for many, updates the set, then
+ * afterUpdate saves it, refreshes game notification channels, broadcasts the change and logs each
+ * team, and finally the matching push topics are subscribed or unsubscribed. A change for many
+ * teams saves, refreshes and broadcasts only once. The two bulk push methods replay
  * subscriptions for the stored ids without changing the set.
  */
 package com.pelrorex.schedules.library.model
@@ -60,17 +61,30 @@
     }
 
     fun add(team: Team) {
-        teamIds.add(team.id)
-        afterUpdate(team)
-
-        PushTopicManager.instance.setTopicSubscribed(pushKey(team.id), true)
+        applyChanges(listOf(team), emptyList())
     }
 
     fun remove(team: Team) {
-        teamIds.remove(team.id)
-        afterUpdate(team)
+        applyChanges(emptyList(), listOf(team))
+    }
 
-        PushTopicManager.instance.setTopicSubscribed(pushKey(team.id), false)
+    /**
+     * Adds and removes teams as one change: one save, one channel refresh and one broadcast.
+     * Teams already in the wanted state are passed over, and nothing happens if that leaves none.
+     * A team given on both sides ends up removed.
+     */
+    fun update(toAdd: Collection<Team> = emptyList(), toRemove: Collection<Team> = emptyList()) {
+        val removeIds = toRemove.map { it.id }.toSet()
+        val added = toAdd
+            .filter { !isFavorite(it) && it.id !in removeIds }
+            .distinctBy { it.id }
+        val removed = toRemove
+            .filter { isFavorite(it) }
+            .distinctBy { it.id }
+
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            applyChanges(added, removed)
+        }
     }
 
     // Misc
@@ -81,27 +95,43 @@
     }
 
     fun initializePushNotifications() {
-        for (teamId in teamIds) {
-            PushTopicManager.instance.setTopicSubscribed(pushKey(teamId), true)
-        }
+        setTopicsSubscribed(teamIds, true)
     }
 
     fun removeAllPushNotifications() {
-        for (teamId in teamIds) {
-            PushTopicManager.instance.setTopicSubscribed(pushKey(teamId), false)
-        }
+        setTopicsSubscribed(teamIds, false)
     }
 
     fun save() {
         SettingsDataSource.instance.saveJson(KEY, teamIds.joinToString(","))
     }
 
-    private fun afterUpdate(team: Team) {
+    // Does no filtering: add and remove run every step even if the set already matches.
+    private fun applyChanges(added: List<Team>, removed: List<Team>) {
+        val addedIds = added.map { it.id }
+        val removedIds = removed.map { it.id }
+        teamIds.addAll(addedIds)
+        teamIds.removeAll(removedIds)
+        afterUpdate(added + removed)
+
+        setTopicsSubscribed(addedIds, true)
+        setTopicsSubscribed(removedIds, false)
+    }
+
+    private fun setTopicsSubscribed(ids: Collection<Int>, subscribed: Boolean) {
+        for (teamId in ids) {
+            PushTopicManager.instance.setTopicSubscribed(pushKey(teamId), subscribed)
+        }
+    }
+
+    private fun afterUpdate(teams: List<Team>) {
         save()
         GameAlarmManager.updateTeamNotificationChannels(SportsApp.application)
 
         AppNotification.notifyTeamsUpdated()
         // Runs after the set has changed, so this logs true for add and false for remove.
-        AnalyticsTracker.instance.logFavoriteTeam(team.fullName, isFavorite(team))
+        for (team in teams) {
+            AnalyticsTracker.instance.logFavoriteTeam(team.fullName, isFavorite(team))
+        }
     }
 }
